A device's MAC address can reach this model in more than one form. The setter upper-cases it, but the full constructor and JSON parsing store whatever arrives. Code that has to find a device by its address must today upper-case both sides by hand, and it still fails when one side uses colons and the other dashes, dots or no separators. The model should answer on its own whether it has a given MAC, ignoring case and separators. It should also give its address in one predictable colon-separated form, or in bare hex digits.

The model keeps its MAC in a single field, `macAddress`, and treats it in three different ways. `setMacAddress` upper-cases the value before storing it. The full constructor assigns the argument unchanged. Gson fills the field directly. `getMacAddress` then upper-cases whatever is stored each time it is read. The header comment already warns that the stored and serialized value may keep its original case. So the only stable view a caller has is the upper-cased string, and that view still carries whatever separators the source used.

That is the gap. Any code that wants to know whether a device is the one behind a given address has to call `getMacAddress()` and upper-case the other side too. Even then a plain equality check treats "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" as different devices. The program gets MACs from several places: gateway objects when a device is added, saved rows keyed by `getMacAddress()`, and JSON from the HTTP layer. Nothing in this class promises that they all use the same punctuation. Matching a device to an address is part of this model's own job, so the answer belongs here and not in every caller.

I want two things from the model. The first is a yes-or-no answer to "is this the device with that MAC", which ignores case and separators. The second is a way to read the address in one fixed shape: bare upper-case characters with no separators, and the usual colon-separated form.

One approach the code itself suggests is to make the constructor upper-case the way the setter does, or to strip separators inside `setMacAddress`. I am not doing either. `getMacAddress()` is used as the key when a device is deleted from the local database. Gson serializes the raw field. Changing what gets stored would change the key and the wire value that saved rows and the server may rely on. It would also change what `getMacAddress()` returns for existing data. So the stored field and the existing getter and setter stay exactly as they are. The new behaviour is purely derived and read-only.

The core is one private static helper, `compactMac`. It takes any string, removes every separator character and upper-cases the rest. It returns null for null input. A precompiled `Pattern` defines the separators as colons, dashes, dots and whitespace. That needs an import of `java.util.regex.Pattern`, which is in the standard library. I put the pattern in a `static final` field. Gson skips static fields, and the field carries no `@Expose` in any case, so serialization does not change. A static field is not part of the instance state either, so it adds nothing to what `clone` copies.

I deliberately strip only separators and not every non-hex character. If I stripped everything that is not a hex digit, two different malformed values could both reduce to the same string, or to nothing, and then compare equal. Keeping letters such as "Z" means a malformed value compares only to itself, after case and separators are normalised. That is a far smaller surprise.

On top of the helper, `matchesMacAddress(String)` compacts both its own field and the argument, then compares them with `equals`. It returns false when either side is null, and false when its own compact form is empty. So a device stored with only separators, or with an empty string, does not claim to match an empty query. This method deliberately does not go through `getMacAddress()`. That getter throws NullPointerException when the field is null, and a matching method should just say no for a device that has no address yet. Devices built with the no-argument constructor, as the list fragment does, start in exactly that state.

`getCompactMacAddress()` exposes the helper's result for the stored field. I document it as the upper-cased value with separators removed, not as "twelve hex digits", because it does not check length or content. `getCanonicalMacAddress()` builds on it. When the compact form is exactly twelve characters from 0-9 and A-F, it inserts a colon before every pair after the first and returns the 17-character result. In every other case it returns null: no MAC set, wrong length, or a non-hex character. I prefer null here to returning the raw upper-cased string. A caller asking for the canonical form should be able to trust that anything it gets back really has that shape. The hex check runs after upper-casing, so the pattern needs only upper-case letters.

Here is a first example. A device is built with the full constructor and the MAC "aa-bb-cc-dd-ee-ff". Under the present lines, `getMacAddress()` gives "AA-BB-CC-DD-EE-FF". Comparing that with "AA:BB:CC:DD:EE:FF" through `equals` gives false, and nothing in the class offers anything better. Under the new lines `getMacAddress()` still gives "AA-BB-CC-DD-EE-FF". `getCompactMacAddress()` gives "AABBCCDDEEFF", `getCanonicalMacAddress()` gives "AA:BB:CC:DD:EE:FF", and `matchesMacAddress("aa:bb:cc:dd:ee:ff")` gives true, as does `matchesMacAddress("AABBCCDDEEFF")`.

Here is a second example. A device whose field holds "zz:01" gets "ZZ01" from `getCompactMacAddress()` and null from `getCanonicalMacAddress()`, since that is neither twelve characters nor hex. `matchesMacAddress("ZZ01")` is true and `matchesMacAddress("0001")` is false. A device whose field is null gets null from both new getters and false from `matchesMacAddress` for any argument, while `getMacAddress()` still throws as it does today.

Locale deserves a thought. The helper uses `toUpperCase()` with no argument, as the existing getter and setter do. The only characters whose upper-casing differs by locale are letters like "i". Those never appear in a well-formed MAC, and in a malformed one they only affect whether two malformed values match. Staying consistent with the rest of the class matters more to me than introducing a locale argument only in the new code.

No existing member changes. The header comment is the one piece of text that must grow, because it describes how the MAC is handled and should now mention case- and separator-insensitive matching and the canonical form. The constructor's comment and the getter's and setter's comments stay true as written. The callers that build devices through setters, read `getMacAddress()` or clone a device compile and behave as before.

A test should pin down the following. Mixed case and mixed separators all match each other. A null argument and a null field both give false, and an empty or separator-only field does not match an empty query. The canonical form comes out exactly "AA:BB:CC:DD:EE:FF" for the dash, dot, spaced and bare inputs. A value with eleven or thirteen hex digits, or one containing "G", yields null from the canonical getter. A Gson round trip of a device produces the same JSON as before, which shows the new static fields do not leak into serialization.

@@ -2,14 +2,29 @@
  * Describes one device with its MAC, type, auth code, name, image, order, last operation and
  * sharing details, on top of the shared HttpModel fields. The MAC is upper-cased when set through
  * setMacAddress and again when read, but the full constructor and Gson write the field directly,
- * so the stored and serialized value may keep its original case. clone gives a field-by-field copy
- * through Object.clone.
+ * so the stored and serialized value may keep its original case. matchesMacAddress compares the
+ * MAC with another one regardless of case and of colon, dash, dot or whitespace separators, and
+ * getCompactMacAddress and getCanonicalMacAddress read it in a fixed shape without changing what
+ * is stored. clone gives a field-by-field copy through Object.clone.
  */
 package com.velvinix.model.http;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.regex.Pattern;
+
 public class WiFiDev extends HttpModel implements Cloneable {
+    /**
+     * Characters that may separate the octets of a MAC address: colons, dashes, dots and
+     * whitespace. They are ignored when addresses are compared.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[\\s:.\\-]");
+
+    /**
+     * Twelve upper-case hex digits, the compact form of a well-formed MAC address.
+     */
+    private static final Pattern MAC_HEX_DIGITS = Pattern.compile("[0-9A-F]{12}");
+
     @Expose
     private String authCode;
 
@@ -101,6 +116,34 @@
         return this.macAddress.toUpperCase();
     }
 
+    /**
+     * Returns the MAC upper-cased with every separator removed, so "aa:bb:cc:dd:ee:ff" and
+     * "AA-BB-CC-DD-EE-FF" both give "AABBCCDDEEFF". Returns null when no MAC is set.
+     */
+    public String getCompactMacAddress() {
+        return compactMac(this.macAddress);
+    }
+
+    /**
+     * Returns the MAC in colon-separated upper-case form, such as "AA:BB:CC:DD:EE:FF", whatever
+     * separators or case it was stored with. Returns null when no MAC is set or when it does not
+     * hold exactly twelve hex digits once the separators are removed.
+     */
+    public String getCanonicalMacAddress() {
+        String compact = compactMac(this.macAddress);
+        if (compact == null || !MAC_HEX_DIGITS.matcher(compact).matches()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < compact.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(compact, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public Integer getOrderNumber() {
         return this.orderNumber;
     }
@@ -148,6 +191,21 @@
         this.macAddress = macAddress.toUpperCase();
     }
 
+    /**
+     * Tells whether this device has the given MAC, ignoring case and separators, so a device
+     * stored with "aa:bb:cc:dd:ee:ff" matches "AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF". Returns
+     * false when either address is null or when nothing remains of the stored one once the
+     * separators are removed.
+     */
+    public boolean matchesMacAddress(String macAddress) {
+        String own = compactMac(this.macAddress);
+        String other = compactMac(macAddress);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -159,4 +217,14 @@
     public void setShareFlag(Integer shareFlag) {
         this.shareFlag = shareFlag;
     }
+
+    /**
+     * Strips separators and upper-cases the rest; null stays null.
+     */
+    private static String compactMac(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return MAC_SEPARATORS.matcher(macAddress).replaceAll("").toUpperCase();
+    }
 }
